The promo code sheet treats surrounding whitespace as part of the code. A pasted "SAVE10 " is sent for validation with its trailing space, and two spaces alone are enough to enable the submit button. Error clearing has the same flaw: a single typed space dismisses the message, while emptying the field leaves it standing beside nothing.

Submit codes without leading or trailing whitespace, and show the submitted code in the field. Keep the button disabled for blank input. Ask for the error to be cleared whenever the code itself changes, including to empty, and only then.

The sheet keeps one string, promoCodeInputText, and uses it for three different things. It is what the user sees in the field, it is what onValidatePromoClick receives, and its emptiness decides both whether the button is enabled and whether onClearError runs. Those uses agree only while the raw text and the promo code are the same string, and whitespace at either end is enough to separate them.

The submit side is the most harmful case. The comment above the button says outright that whitespace is not trimmed and that a code of two spaces still enables the button and is sent as is. A trailing space is easy to pick up when a code is pasted, or when a keyboard inserts one after a suggestion. The user then sees what looks like a correct code, and the validation callback gets a different string. Whether the caller trims it later is something I would have to check, but the sheet should not depend on that.

Take "SAVE10 " with one trailing space. Under the present lines promoCodeInputText.isNotEmpty() is true, and the click passes the seven-character string including the space. Under the new lines the code derived from that text is "SAVE10", so the button is still enabled, but the callback receives six characters. The field is also set to "SAVE10", so the screen and the submitted value match.

Now take a field holding only two spaces. Today isNotEmpty() is true for it, so the button is enabled and a click sends two spaces for validation. With the new lines the derived code is the empty string, so the button stays disabled. Nothing the user could mean by two spaces is lost, and a pointless validation is avoided.

Error clearing suffers from the same confusion. The handler stores newValue and then calls onClearError if the text is not empty. Suppose "SAVE10" has been rejected and the user types a space after it. The text is not empty, so the message is dismissed, although the code that would be submitted is still the one that was just refused. In the other direction, deleting the last character leaves the error in place, and the message then stands next to an empty field and describes a code that is no longer there.

What the error really belongs to is the code, so the right question on each edit is whether the code has changed. Going from "SAVE10" to "SAVE10 " does not change it, so onClearError is not called and the message stays. Going from "SAVE10" to "SAVE1" changes it, and so does going from "S" to the empty string, so both ask the caller to clear the error. Emptying the field therefore needs no special branch.

This comparison has to be made before promoCodeInputText is assigned. After the assignment the previous text is gone, and both sides of the comparison would be the new value, so the error would never clear. I store the result in a local variable first, then write the state, then act on the result. The field still takes newValue unchanged, so ordinary typing is not affected.

The obvious alternative is to trim inside onValueChange and store only the trimmed text. I reject it because it interferes with typing: a space is always at the end at the moment it is typed, so it would be removed before the next character arrives. A code with a space in the middle could then not be typed from left to right. I do not know that such codes exist, but the sheet has no reason to forbid them. Keeping the raw text while editing and deriving the code from it avoids the problem.

For the same reason I remove whitespace only at the two ends and leave the inside alone. Kotlin's trim() without arguments strips every character that isWhitespace accepts, so a pasted line break or tab at the end goes as well as a plain space. I also leave letter case untouched, because whether codes are case-sensitive is for whoever validates them to decide.

On submit I write the trimmed code back into the field before calling onValidatePromoClick. Without that step a rejection message could appear beside text that differs from what was checked, and the leftover space would stay there to be puzzled over. At that point the user has finished typing, so changing the text does not get in the way. The write only removes whitespace, so the code is the same before and after it and there is no reason to clear an error because of it.

The rule must be identical in every place that uses it, so I put it in one small function, promoCodeFrom, and build isPromoCodeChanged on top of it. Repeating trim() in the button, the click handler and the change handler would work today, but a later adjustment to one of them could bring back the same disagreement. Both functions are plain Kotlin with no Compose dependency, and they are internal so that a unit test in the module can call them directly.

The initial value needs no change in behaviour. The state is still seeded from promoCodesUIStates.promoCode, with an empty string when that is null, and remember still has no key. If the seed carries surrounding whitespace, the field shows it as it was given, and the submitted value is trimmed like any other input. A blank seed now leaves the button disabled, just as a null one does, so the comment there should mention both. I deliberately leave reseeding alone, because resetting the field when the UI state changes could wipe what the user is typing.

For the caller, the callbacks keep their shape but fire under slightly different conditions. onValidatePromoClick gets a string with no whitespace at its ends, and onClearError is now also requested when the field becomes empty and is no longer requested for edits that only touch surrounding whitespace. The caller probably just resets its error in response, in which case the extra request is harmless, but that is worth confirming. The descriptions at the top of the file and above the composable state the old rules, so they have to change too.

Tests should pin the rule at its edges. promoCodeFrom should turn " SAVE10 " and "SAVE10" followed by a line break into "SAVE10", turn two spaces into the empty string, and keep "SAVE 10" as it is. isPromoCodeChanged should be false from "SAVE10" to "SAVE10 " and from empty to a single space, and true from "S" to empty. A Compose test could add that the button is disabled for two spaces, and that a click on "SAVE10 " both reports "SAVE10" and leaves it in the field.

@@ -1,9 +1,14 @@
 /*
  * Renders a modal bottom sheet where the user types a promo code and submits it for validation.
  * The typed text lives in local remembered state seeded from the UI state's promo code, while the
- * error text comes from the UI state's error. Editing the field to a non-empty value asks the
- * caller to clear that error. Submitting passes the current text to the caller's validation
- * callback. Dismissing hides the sheet by launching hide on the given coroutine scope through
+ * error text comes from the UI state's error.
+ *
+ * The promo code is the typed text without leading and trailing whitespace. An edit that changes
+ * the code, including one that empties it, asks the caller to clear the error; an edit that only
+ * touches the surrounding whitespace does not. Submitting passes the code to the caller's
+ * validation callback and leaves that same code in the field.
+ *
+ * Dismissing hides the sheet by launching hide on the given coroutine scope through
  * hideBottomSheet.
  */
 package ae.quavivik.smiles.payment.ui.promocodes
@@ -44,8 +49,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns validation and error state; this composable only reports the typed text and
+ * The caller owns validation and error state; this composable only reports the promo code and
  * error-clear requests upward through the two callbacks.
+ *
+ * onValidatePromoClick receives the code without surrounding whitespace, and is not offered while
+ * the field is blank. onClearError is called when an edit changes the code, because the error
+ * describes the code that was validated before that edit.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -57,9 +66,11 @@
     onClearError: () -> Unit,
 ) {
 
+    // This is the raw text of the field, with any whitespace the user typed or pasted. Use
+    // promoCodeFrom to get the code out of it.
     // remember has no key, so promoCodesUIStates.promoCode is read only on first composition and
-    // later changes to it do not reset the field. A null code starts the field empty, which leaves
-    // the submit button disabled.
+    // later changes to it do not reset the field. A null code starts the field empty. Both a null
+    // and a blank code leave the submit button disabled.
     var promoCodeInputText: String by remember {
         mutableStateOf(
             promoCodesUIStates.promoCode ?: ""
@@ -98,11 +109,16 @@
                     title = stringResource(R.string.enterPromoCode),
                     text = promoCodeInputText,
                     onValueChange = { newValue ->
+                        // Compare before the assignment below replaces the previous text.
+                        val codeChanged = isPromoCodeChanged(
+                            previousText = promoCodeInputText,
+                            newText = newValue
+                        )
                         promoCodeInputText = newValue
-                        if (promoCodeInputText.isNotEmpty()) {
-                            // This runs on every edit that leaves text in the field, so an error
-                            // from an earlier validation goes away as soon as the user types.
-                            // Deleting everything leaves any error in place.
+                        if (codeChanged) {
+                            // An error from an earlier validation goes away as soon as the code
+                            // differs, also when the field is emptied. Adding or removing
+                            // whitespace around the same code leaves the error in place.
                             onClearError()
                         }
                     },
@@ -127,16 +143,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Enabled only for non-empty text, so the callback never gets null or an empty
-                    // string from here even though its type allows null. Whitespace is not
-                    // trimmed, so a code of two spaces still enables the button and is sent as is.
+                    // Enabled only when the text holds a code, so the callback never gets null or
+                    // a blank string from here even though its type allows null. Text made up of
+                    // whitespace alone keeps the button disabled.
                     BaseContainedButton(
                         text = stringResource(R.string._enter),
-                        enabled = promoCodeInputText.isNotEmpty(),
+                        enabled = promoCodeFrom(promoCodeInputText).isNotEmpty(),
                         onClick = {
-                            onValidatePromoClick(
-                                promoCodeInputText
-                            )
+                            val promoCode = promoCodeFrom(promoCodeInputText)
+                            // Show exactly what is sent, so that an error coming back stands next
+                            // to the code it is about.
+                            promoCodeInputText = promoCode
+                            onValidatePromoClick(promoCode)
                         },
                         modifier = Modifier
                             .weight(0.5f)
@@ -153,6 +171,22 @@
 }
 
 /**
+ * Returns the promo code contained in the raw field text, or an empty string when the text is
+ * blank.
+ *
+ * Only leading and trailing whitespace is dropped, including line breaks from a paste. Whitespace
+ * inside the code and letter case are kept, since judging those is up to the validation.
+ */
+internal fun promoCodeFrom(inputText: String): String = inputText.trim()
+
+/**
+ * Tells whether replacing previousText with newText changes the promo code, as opposed to only the
+ * whitespace around it. Emptying a field that held a code counts as a change.
+ */
+internal fun isPromoCodeChanged(previousText: String, newText: String): Boolean =
+    promoCodeFrom(previousText) != promoCodeFrom(newText)
+
+/**
  * hide is a suspend call, so it runs in a coroutine launched on the caller's scope. This function
  * returns at once and the sheet closes asynchronously.
  */
